After setViewPager, the tab strip does not reliably show the tab of the page on screen. If the pager already stands on a later page, that page's tab is highlighted but the strip stays at its start, so the highlight can be out of sight. If setViewPager is called again with another pager, page changes in the former pager still restyle the strip. The highlighted tab should always belong to the pager set last, and it should be scrolled into view on first display as well as after every page change, using the tabs' real positions.

The class promises that the tab of the page shown stands out. Two things in the present code break that promise around setViewPager. One is that the scroll target is computed before the tabs have positions, and the other is that the page-change listener can never be taken off a pager again. I treat them together, because in both cases the strip is out of step with the pager it was just given.

The scroll problem comes from the last line of select, which calls smoothScrollTo with it.left - width / 3 straight away. setViewPager builds new TextViews and then calls select(pager.currentItem) in the same call, so the new tabs have not been laid out and their left is still 0. The target is therefore never positive, whatever page the pager is on. The colours and the bold typeface are right, but the strip goes to its start or stays there.

A milder form of the same fault affects ordinary page changes. Just before the scroll, the loop sets the text size to 17f for the selected tab and 15f for the others, and it switches the typeface too. That changes the tab widths, but left and the width of the row still describe the layout from before the restyling. The target is then off by however much the tabs in front have shrunk, and the scroll view also limits the offset with the old row width.

Here is an example with the numbers that the comment in select already uses. The strip is 900 px wide, the pager starts on a page whose tab will have a left of 600, and the row is long enough to scroll. If setViewPager runs before the first layout, the present line computes 0 - 0 / 3, which is 0, and nothing moves. With the scroll done after layout, the same expression gives 600 - 300, so the strip scrolls to 300 and the tab's left edge lands a third of the way in.

The right moment for the scroll is directly after super.onLayout, because the tabs have just been placed and width is current. So select only records the position in pendingPosition, and onLayout calls scrollToPendingTab. Posting a Runnable from select would be shorter, but if setViewPager runs before the view is attached, the order of that Runnable and the first layout is not something I want to depend on. A global layout listener would work, but it needs its own registration and removal, while this class can simply override onLayout.

Not every call to select leads to a layout. If the tab is already styled as selected, the size and typeface setters change nothing, and a scroll that waits for onLayout would wait for some unrelated later layout. For that reason select checks isLayoutRequested and scrolls at once when no layout is due, since the positions are valid then. scrollToPendingTab also resets pendingPosition to -1, so a later layout does not drag the strip back after the user has scrolled it by hand.

The listener problem is visible in setViewPager itself. It assigns viewPager, but it does nothing with the pager that was there before, and it registers an anonymous object that nobody keeps a reference to. Suppose the strip is given pager A and then pager B, with B on page 0. When A moves to page 2, the present code runs select(2), and the strip highlights the third tab although B still shows its first page. Calling setViewPager twice with the same pager registers two listeners, so select runs twice for each page change.

I make the listener a single pageListener property and remove it from the former viewPager before the new one is stored. With A and B as above, A's move to page 2 no longer reaches select, and the first tab stays highlighted. An alternative is to keep one listener per pager and have it compare its pager with the viewPager field, but then the former pager would still hold a reference to this view. If the former pager had no adapter, the listener was never added to it, and removing it is harmless. A new pager without an adapter still ends with no tabs and no listener, because the early return comes before the registration.

A position without a tab is still safe, because getChildAt returns null for it and nothing scrolls. The same holds for -1, and for a position left over from tabs that have since been removed. The scroll stays a smooth one, so a strip that opens on a later page now visibly glides to its tab. The public surface does not change: FragmentMovieHomepageBinding holds an ImgTabLayout next to a ViewPager, and the class name and the signature of setViewPager stay as they are.

A test should set a pager with enough pages to overflow the strip, put it on a late page before calling setViewPager, run a layout, let the scroll finish, and check that the selected tab lies within the visible range. A second test should set two pagers in turn, change the page of the first, and check that the highlight does not move. A third should scroll the strip by hand, force another layout, and check that the offset stays.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout of TextView tabs sits inside a scroll view that scrolls sideways.
  * setViewPager rebuilds one tab per adapter page from its title, wires each tap to the pager's
- * currentItem, and registers a page-change listener. select restyles every tab and scrolls the
- * chosen one into view. No tabs exist until setViewPager runs with an adapter already set.
+ * currentItem, and moves the page-change listener from the former pager to the new one. select
+ * restyles every tab, and the chosen one is scrolled into view as soon as the row is laid out. No
+ * tabs exist until setViewPager runs with an adapter already set.
  */
 package com.example.module_ui_compose.widget
 
@@ -34,7 +35,21 @@
      * Kept so that tabs built later by setViewPager take a gravity set earlier.
      */
     private var textGravity = Gravity.CENTER
+    /**
+     * The pager last passed to setViewPager, kept so that pageListener can be removed from it when
+     * another one takes its place.
+     */
     private var viewPager: ViewPager? = null
+    /**
+     * The position of the tab that still has to be scrolled into view, or -1 if there is none.
+     */
+    private var pendingPosition = -1
+    /**
+     * A single instance, because a pager only lets go of the same object that was added to it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -44,12 +59,21 @@
         addView(tabs, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // super has just placed the tabs, so their left and the width are up to date here.
+        scrollToPendingTab()
+    }
+
     fun setTextGravity(gravity: Int) {
         textGravity = gravity
         for (i in 0 until tabs.childCount) (tabs.getChildAt(i) as TextView).gravity = gravity
     }
 
     fun setViewPager(pager: ViewPager) {
+        // Without this, page changes in the former pager would go on restyling the new tabs, and a
+        // second call with the same pager would register the listener twice.
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
         tabs.removeAllViews()
         // The old tabs are removed first, so a pager with no adapter leaves no tabs and no
@@ -68,10 +92,9 @@
         }
         // Page changes from swipes or from code also reach select, so the styling follows the
         // pager.
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
-        // Styles the current page at once, because the listener only hears later changes.
+        pager.addOnPageChangeListener(pageListener)
+        // Styles the current page at once, because the listener only hears later changes. The
+        // scroll to its tab follows in onLayout, because the new tabs have no positions yet.
         select(pager.currentItem)
     }
 
@@ -84,10 +107,21 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 15f)
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // getChildAt returns null for an out-of-range position, and then nothing scrolls.
+        pendingPosition = position
+        // New text sizes change the tab widths, so the scroll waits for the layout they request.
+        // If no layout is due, the present positions are valid and onLayout may not come soon.
+        if (!isLayoutRequested) scrollToPendingTab()
+    }
+
+    /**
+     * Scrolls only once per selection, so later layouts do not undo the user's own scrolling.
+     */
+    private fun scrollToPendingTab() {
+        // getChildAt returns null for -1 or an out-of-range position, and then nothing scrolls.
         // Otherwise the tab's left edge lands a third of the width in: a left of 600 and a width
         // of 900 scroll to 300.
-        tabs.getChildAt(position)?.let { smoothScrollTo(it.left - width / 3, 0) }
+        tabs.getChildAt(pendingPosition)?.let { smoothScrollTo(it.left - width / 3, 0) }
+        pendingPosition = -1
     }
 
     /**
